The shredder screen says it is only 166 pixels tall, but its control panel texture, the second label and the button all sit below that, down to 388. The screen is centred on the wrong size. Clicks on the empty panel count as outside the window, which can drop a carried item. Make the screen's size cover everything it draws.

The constructor sets f_97727_ to 166, and its comment says that 176 by 166 is meant only for the main background. m_7286_ uses f_97726_ and f_97727_ for the main background's drawn size and texture size. It then draws page_3.png at f_97736_ + 160 with a height of 228, so the drawn area reaches offset 388. The control panel label sits at y 164, just above the 166 line, and the button at f_97736_ + 178, below it. The container screen base class probably uses the image height for two things: centring the window vertically and deciding whether a click lies outside it. Both therefore see a window that is far shorter than the one drawn.

Take a scaled screen height of 480. Today the top position is (480 - 166) / 2 = 157, so the panel ends at 157 + 388 = 545, which is past the bottom edge. With a height of 388 the top position becomes (480 - 388) / 2 = 46 and the panel ends at 434, fully on screen. A click at offset 200 below the top that misses the button is treated as outside today. In a container screen that probably means throwing a carried stack. With the new height the click counts as inside the window.

One option is to leave f_97727_ alone and offset the extra textures upwards. That would move the label, the button and every image, and it changes the intended layout. The better option is to declare the real size, 176 by 388, and stop the main background from following f_97727_. It keeps its own fixed 176 by 166 size and texture size, because stretching it to 388 would distort the image. The overlays already use literal sizes, so the background draw follows that same style.

Nothing else in the file reads f_97727_. The labels are drawn in m_280003_, which does not call super, so vanilla's inventory label, whose position probably depends on the image height, does not appear here. The button position is relative to f_97736_ and moves together with the panel. Both comments that describe the sizes need rewording. A test should check that the top position centres a 388-high window, and that a click at panel offset 200 is not treated as outside.

@@ -44,10 +44,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 by 166 is used as the drawn size and texture size of the main background only; the
-		// extra textures in m_7286_ use their own sizes.
+		// 176 by 388 is the whole area the screen draws: the 166-high main background plus the
+		// control panel texture that m_7286_ draws from offset 160 down to 388. Centring and the
+		// outside-click check both rely on this size, so it must cover everything drawn.
 		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97727_ = 388;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("powertech:textures/screens/shredder_gui.png");
@@ -66,7 +67,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The main background is drawn first so the three images after it are painted over it.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// It keeps its own 176 by 166 size; the screen height also covers the panel below it.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, 176, 166, 176, 166);
 		// Each extra image gets a new ResourceLocation on every call and is drawn at its own size,
 		// e.g. 125 by 3 at offset 26, 70.
 		guiGraphics.m_280163_(new ResourceLocation("powertech:textures/screens/blue_line.png"), this.f_97735_ + 26, this.f_97736_ + 70, 0, 0, 125, 3, 125, 3);
